When the dealer goes all-in, the table only ever shows the dealer chip. The all-in chip is hidden because the dealer flag always wins, so other players cannot see at a glance that the dealer has committed everything. The all-in chip is the more important signal in that moment.

A seat that is both dealer and all-in should show both chips next to each other. The extra chip should sit on the side away from the nearest screen edge and must not overlap the first chip. Seats with only one flag set should look exactly as they do today.

Today paintChip is an if/else-if. It draws dealerImage at chipX, chipY when isDealer is set. Only when isDealer is false does it draw allInImage at that same spot when isAllIn is set. The field comment says so openly: isDealer wins over isAllIn, so at most one chip image shows. The chip is the only per-seat marker of being all-in. So a dealer who shoves is drawn like a dealer who still has money behind. That is the gap I want to close.

Drawing both images at chipX, chipY would just stack them, and the later one would cover the first. So the second chip needs its own coordinates. I add a second pair of fields, pairX and pairY. Like chipX and chipY, they are written only during layout. paintChip keeps its existing structure. In the dealer branch it now also draws allInImage at pairX, pairY when isAllIn is set. The else-if for a non-dealer all-in seat stays untouched. So it still draws allInImage at chipX, chipY, and single-flag seats render exactly as before. Seats with no flag set draw nothing. reset already clears both flags, so its comment stays true.

Where the pair goes depends on the seat, because layoutSeat anchors the chip differently per position.

Seat 0 uses anchor 33, BOTTOM|HCENTER, with chipX at halfWidth. Both images are centred on their x there. So the second centre has to sit half of each width plus a gap to the right.

Seat 1 is right-anchored (10, VCENTER|RIGHT), just left of the seat icon at the right edge. Growing the pair rightward would run into the icon and off screen. So there the all-in chip's right edge goes dealerImage's width plus 2 pixels to the left of chipX.

Seat 4 is left-anchored (6, VCENTER|LEFT) just past the icon at the left edge. Its pair goes right by dealerImage's width plus 2.

Seats 2 and 3 put chipX just past the end of the name. For seat 2 that is already right of three quarters of the screen width, and a long name could push a further chip off the edge. So for those two I stack vertically instead: same chipX, and pairY one dealer height plus 2 below chipY. That works because the anchor there is TOP|HCENTER.

I considered putting these computations into each case of layoutSeat. But chipY is assigned late in cases 1 and 4, and the two top seats share identical lines that are awkward to tell apart. One small private method, layoutPairChip, switching on position and run after the main switch, is easier to read. It only reads chipX, chipY and the two static images, all of which are set by then. I call it just before resetBubble. The existing comment there still holds, because resetBubble reads baseX and baseY, not the chip fields. The pair switch sends any position other than 0, 1 and 4 to the default branch. Like the main switch, it assumes positions 0 to 4. An out-of-range seat gets a pair placed under whatever chip coordinates it already had, which is no worse than its chip today.

Both images come from the static block before any seat exists, so dealerImage and allInImage are non-null when layoutSeat runs. That is the same assumption the seat 0 case already makes with dealerImage.getHeight().

CardHandSeat overrides paintChip as final. Its own chip drawing therefore does not change. It still calls super.layoutSeat(), so its pair fields get computed but are probably never used by its painting.

HallScreen sets dealer on one seat and all-in on another, so that flow still gets one chip per seat as before. fold, evaluateHand and the BettingTest call path are unaffected.

To make the numbers concrete, take as an example input halfWidth 120, a dealer image 20 pixels wide and an all-in image 24 wide.

For seat 0 with both flags, the present lines draw only the dealer chip centred at x 120. With the new lines, the all-in chip is also drawn with its centre at 120 + (20 + 24) / 2 + 2 = 144. Its left edge is then at 132, while the dealer chip's right edge is at 130, leaving a 2-pixel gap.

For seat 1, take a screen width of 240 and a seat icon 30 wide. chipX is 240 - 30 - 3 = 207 in both versions. The new pairX is 207 - 20 - 2 = 185, so the all-in chip's right edge sits 2 pixels left of the dealer chip's left edge at 187.

For seat 3 with the same dealer image, say 20 pixels high, the pair keeps chipX and moves down from chipY by 22.

For a seat with only isAllIn, both versions draw allInImage at chipX, chipY.

A test should pin down the visible behaviour. Set both flags on a laid-out seat and check that paintChip issues two drawImage calls, dealer first at chipX, chipY and then all-in at pairX, pairY, with the per-position offsets above. Set only isAllIn and check that exactly one draw happens at chipX, chipY, as today. After reset, nothing should be drawn. That most likely needs a recording Graphics stand-in in the test sources, which still has to be checked.

Finally, I update the class header comment, which says the two-argument paint draws the dealer or all-in chip. I also update the isDealer and chipX comments, since all three become false once both chips can show.

@@ -2,8 +2,9 @@
  * Draws one player's seat at a five-position table. layoutSeat turns the seat's position (0 to 4)
  * into coordinates for name, money, chip, status, avatar, popup and cards, and resetBubble parks
  * the speech bubble at the matching screen edge. paint slides that bubble in over successive
- * calls, holds it, then clears it; the two-argument paint draws the dealer or all-in chip before
- * the inherited drawing. evaluateHand names the best hand from board plus own cards. paint and
+ * calls, holds it, then clears it; the two-argument paint draws the dealer chip, the all-in chip
+ * or both side by side before the inherited drawing. evaluateHand names the best hand from board
+ * plus own cards. paint and
  * drawCards read the coordinates layoutSeat sets.
  */
 package unnamed;
@@ -22,16 +23,23 @@
     private static Image allInImage;
 
     /**
-     * Where paintChip draws the dealer or all-in image; set only by layoutSeat.
+     * Where paintChip draws the dealer image, or the all-in image when the seat is not the dealer;
+     * set only by layoutSeat.
      */
     private int chipX, chipY;
+    /**
+     * Where paintChip draws the all-in image next to the dealer chip when both flags are set; set
+     * only by layoutSeat, from chipX and chipY.
+     */
+    private int pairX, pairY;
     /**
      * Indexed by the value handRank returns in evaluateHand, so that value has to stay in 0 to 8,
      * the same range paintCards accepts for rankIndex.
      */
     private String[] handNames = {"High card", "One Pair", "Two pair", "Three of a kind", "Straight", "Flush", "Full house", "Four of a kind", "Royal Flush"};
     /**
-     * isDealer wins over isAllIn in paintChip, so at most one chip image shows; reset clears both.
+     * With only one flag set paintChip shows that chip at chipX and chipY; with both it shows the
+     * dealer chip there and the all-in chip at pairX and pairY. reset clears both.
      */
     private boolean isDealer, isAllIn;
 
@@ -176,6 +184,8 @@
                 this.popupX = 2;
                 this.popupY = this.baseY + GameImages.transparentBar.getHeight() / 2;
         }
+        // Places the second chip from chipX and chipY, so it has to follow the switch.
+        this.layoutPairChip();
         // Runs last because resetBubble reads the baseX and baseY just computed above.
         this.resetBubble();
     }
@@ -353,9 +363,39 @@
 
     }
 
+    // Puts the all-in chip next to the dealer chip, 2 pixels apart, on the side away from the
+    // nearest screen edge.
+    private void layoutPairChip() {
+        switch (this.position) {
+            case 0:
+                // Both chips are centred on their x (BOTTOM|HCENTER), so the centres sit half of
+                // each width plus the gap apart.
+                this.pairX = this.chipX + (dealerImage.getWidth() + allInImage.getWidth()) / 2 + 2;
+                this.pairY = this.chipY;
+                break;
+            case 1:
+                // Right-anchored next to the right edge, so the pair grows leftward.
+                this.pairX = this.chipX - dealerImage.getWidth() - 2;
+                this.pairY = this.chipY;
+                break;
+            case 4:
+                this.pairX = this.chipX + dealerImage.getWidth() + 2;
+                this.pairY = this.chipY;
+                break;
+            default:
+                // Seats 2 and 3 already put the chip after the name, so the pair goes below it
+                // rather than further right.
+                this.pairX = this.chipX;
+                this.pairY = this.chipY + dealerImage.getHeight() + 2;
+        }
+    }
+
     public void paintChip(Graphics g) {
         if (this.isDealer) {
             g.drawImage(dealerImage, this.chipX, this.chipY, this.anchor);
+            if (this.isAllIn) {
+                g.drawImage(allInImage, this.pairX, this.pairY, this.anchor);
+            }
         } else if (this.isAllIn) {
             g.drawImage(allInImage, this.chipX, this.chipY, this.anchor);
         }
